The lottery list screen maps each of its six entries to a lottery name through a long switch in which every case repeats the same putExtra call and differs only in a hard-coded index. The order of the entries is written down only inside that switch. Adding, removing or reordering an entry means editing several parallel cases by hand, and a slip sends the wrong name. The mapping should be stated once, in one place that matches the order of the lottery string array. Tapping an entry should behave exactly as it does today.

Today onViewClicked builds an Intent for LotteryResultActivity and then switches on view.getId(). There are six cases, one per bound view id. Each case calls intent.putExtra("LotteryName", lottName[n]) and differs from the others only in n, which runs from 0 to 5. After the switch the activity is started. The whole mapping from entry to lottery name is therefore spread over eighteen near-identical lines. The only thing that really varies is the order of the ids.

That order is real information: tv_ssq, tv_dlt, tv_qlc, tv_qxc, tv_3d and tv_pl3 must line up with the positions of the names in R.array.lottery. Right now nothing states this alignment in one place. It exists only as a sequence of literal indexes buried in the switch. Adding a seventh lottery means writing a seventh case and typing 6 by hand. Reordering the array means renumbering several cases. A copy-paste slip, such as two cases both reading lottName[2], compiles and runs without complaint and quietly sends the wrong name.

I want the order written once, as a table of view ids, with the index of the name taken from the position in that table. A private static final int array, LOTT_VIEW_IDS, holds the six ids in the same order as the cases today. A small private helper, indexOfLottView, returns the position of a given id in that table, or -1 when the id is not in it. onViewClicked then puts lottName[index] as the "LotteryName" extra when the index is found and starts the activity in either case.

I thought about other routes. The fields tvSsq through tvPl3 are bound with @BindView, and one option is to switch to @BindViews with a list of TextViews and compare the clicked view against that list. That changes which fields exist. The checked-in binding class probably assigns those fields by name, so it would have to change as well, and those names should stay as they are. Another option is to put the index in each view's tag in the layout. That moves the mapping into XML, where it is even further from the string array and from the click handler. A simple id table in the class leaves the fields, the @OnClick annotation and the layout untouched and removes only the repetition.

Array lookup has a side benefit. A switch over R.id values needs them to be compile-time constants. That holds in an application module but would probably not hold if this screen ever moved into a library module. A loop over an int array does not depend on that. I do not rely on this as the reason for the change; it just means the new form is not more fragile than the old one.

Behaviour has to stay exactly the same. Under the present code, tapping tv_qxc enters the tv_qxc case and puts lottName[3]. Under the new code, indexOfLottView(R.id.tv_qxc) walks the table, finds the id at position 3, returns 3, and lottName[3] is put. That is the same extra with the same key. Tapping tv_ssq gives 0 in both versions, and tapping tv_pl3 gives 5 in both. The Intent target and the startActivity call do not change.

The switch has no default branch. If an unknown id ever reached it, the activity would start with no extra at all. The helper returns -1 in that case, and the index >= 0 guard skips putExtra, so the fallback is also the same. In practice it cannot happen, because @OnClick binds only the six ids that are in the table. I keep the guard anyway so the two paths are equivalent and nothing indexes lottName with -1.

The other failure mode also stays the same. If R.array.lottery held fewer than six names, today a tap on a later entry throws ArrayIndexOutOfBoundsException when it reads lottName. With the table, the same tap computes the same index and reads lottName at that index, so it throws at the same point. I am not adding a length check, because that would change the result the task asks to keep. The field comment on lottName now says that the array needs at least as many entries as LOTT_VIEW_IDS, instead of naming the fixed range 0 to 5. That comment would otherwise go stale as soon as the table grows.

Some comments have to be corrected. The header comment describes the six entries and the name extra, and now points to the table as the place where their order lives. The comment inside onViewClicked used to say that each bound id maps to a fixed index. It now says that the position in the table picks the name, keeping the tv_qxc example with its value of 3. The new constant carries a comment saying that its order must match R.array.lottery, since that is the one rule a maintainer has to respect when editing it.

Nothing outside the class changes. onViewClicked keeps its name, signature and annotation, so the binding class that calls target.onViewClicked keeps working. FindFragment still starts the activity by class, and the bound TextView fields keep their names. The constant and the helper are private and static, so they add nothing to the class's visible surface. The "LotteryName" key is untouched, so whatever LotteryResultActivity reads is unaffected.

A test should pin the mapping down. For each of the six ids, indexOfLottView should return its position in the old switch: tv_ssq 0, tv_dlt 1, tv_qlc 2, tv_qxc 3, tv_3d 4 and tv_pl3 5. An id outside the table, such as R.id.all_title, should give -1. At the activity level, an instrumented test clicking tv_3d should see a started intent for LotteryResultActivity whose "LotteryName" extra equals the fifth entry of R.array.lottery, just as today.

@@ -1,7 +1,8 @@
 /*
  * Lists six lottery entries; tapping one opens the lottery result screen and passes that lottery's
- * name as the "LotteryName" extra. initView sets the title and loads the names from the lottery
- * string array before any click can happen. initDate and setViewDate do nothing.
+ * name as the "LotteryName" extra. The order of the entries is kept once, in LOTT_VIEW_IDS, and
+ * matches the lottery string array. initView sets the title and loads the names from that array
+ * before any click can happen. initDate and setViewDate do nothing.
  */
 package com.cp.love22.activity;
 
@@ -32,8 +33,16 @@
     @BindView(R.id.tv_pl3)
     TextView tvPl3;
     /**
-     * Filled in initView from R.array.lottery. onViewClicked reads indexes 0 to 5, so the array
-     * needs at least six entries; otherwise a click throws ArrayIndexOutOfBoundsException.
+     * View ids of the lottery entries, in the same order as R.array.lottery: the position of a
+     * view id here is the index of the name that its click sends.
+     */
+    private static final int[] LOTT_VIEW_IDS = {
+            R.id.tv_ssq, R.id.tv_dlt, R.id.tv_qlc, R.id.tv_qxc, R.id.tv_3d, R.id.tv_pl3
+    };
+    /**
+     * Filled in initView from R.array.lottery. onViewClicked reads the index of the tapped view in
+     * LOTT_VIEW_IDS, so the array needs at least as many entries as LOTT_VIEW_IDS; otherwise a
+     * click throws ArrayIndexOutOfBoundsException.
      */
     private String[] lottName;
 
@@ -68,32 +77,27 @@
 
     @OnClick({R.id.tv_ssq, R.id.tv_dlt, R.id.tv_qlc, R.id.tv_qxc, R.id.tv_3d, R.id.tv_pl3})
     public void onViewClicked(View view) {
-        // Each bound view id maps to a fixed index, e.g. tv_qxc sends lottName[3]. Because OnClick
-        // binds only these six ids, every click finds a case.
+        // The tapped view's position in LOTT_VIEW_IDS picks the name, e.g. tv_qxc sends
+        // lottName[3]. Because OnClick binds only these ids, every click finds a position.
         Intent intent = new Intent(this, LotteryResultActivity.class);
-        switch (view.getId()) {
-
-            case R.id.tv_ssq:
-                intent.putExtra("LotteryName", lottName[0]);
-                break;
-            case R.id.tv_dlt:
-                intent.putExtra("LotteryName", lottName[1]);
-                break;
-            case R.id.tv_qlc:
-                intent.putExtra("LotteryName", lottName[2]);
-                break;
-            case R.id.tv_qxc:
-                intent.putExtra("LotteryName", lottName[3]);
-                break;
-            case R.id.tv_3d:
-                intent.putExtra("LotteryName", lottName[4]);
-                break;
-            case R.id.tv_pl3:
-                intent.putExtra("LotteryName", lottName[5]);
-                break;
+        int index = indexOfLottView(view.getId());
+        if (index >= 0) {
+            intent.putExtra("LotteryName", lottName[index]);
         }
         startActivity(intent);
     }
 
+    /**
+     * Returns the position of viewId in LOTT_VIEW_IDS, or -1 when it is not one of the entries.
+     */
+    private static int indexOfLottView(int viewId) {
+        for (int i = 0; i < LOTT_VIEW_IDS.length; i++) {
+            if (LOTT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
